A watch set up through the shared file monitor can never be stopped. Once a listener is registered it keeps receiving events for as long as the process lives, and the folder stays registered with the watch service even when nobody cares about it any more. Code that watches a folder only for a while, such as a hot-reload that is switched off or a test that sets up a temporary folder, has no way to clean up. A folder that disappears also leaves its listeners stranded in the monitor. Callers need a way to end their own watch without disturbing other watches of the same folder.

Right now addWatch is a one-way door. It builds a Builder, registers the folder for create and modify events, and appends the builder to the list filed under the returned WatchKey in the watches map. Nothing ever takes a builder out of that list and nothing ever cancels a key. In run, the only thing done after delivering events is key.reset(), and its boolean result is ignored. So a listener lives forever, and when a folder is deleted, its key becomes invalid but the map entry and its builders stay behind.

I want addWatch to return something the caller can run to end exactly that watch. A plain Runnable is enough and needs no new type. The method's return type goes from void to Runnable. The existing callers, the hot-load watcher and the test, use addWatch as a statement, so they still compile and behave the same; they simply ignore the handle. I prefer a handle bound to the builder over a public removeWatch(File dir) because several watches can share one folder's key. Removing by folder would tear down other people's listeners, and removing by listener would depend on the identity of Consumers.

The handle calls a private, synchronized removeWatch(key, builder). It looks up the list for the key. If there is no list, or the builder is no longer in it, it returns, so running the handle twice does nothing. Builder has no equals, so CopyOnWriteArrayList.remove matches by identity, and every addWatch creates a fresh Builder. When the list becomes empty, the entry is removed from watches and key.cancel() is called, so the service stops reporting that folder. It has to be synchronized on the class, like addWatch. Without that, a second addWatch of the same folder could receive the still-valid key from register and append to a list that removeWatch is about to discard, just before the key is cancelled. With both methods holding the class lock, the add either happens before the removal, so the list is not empty and the key survives, or after it. In the second case the cancelled key is invalid, register hands out a new key, and computeIfAbsent starts a new list. The comment above computeIfAbsent says a re-registered folder returns its existing key, so I extend it to cover the cancelled case.

The second half is in run. key.reset() returns false when the key has been cancelled or the watched folder is no longer accessible. Such a key will never be signalled again, so its builders can never fire. I drop the entry with watches.remove(key) at that point. This does not need the lock. If removeWatch already removed the entry, the remove is a no-op. If the folder was deleted, the builders are gone for good, and a later addWatch on a recreated folder probably receives a new key anyway, because the old one is invalid. The comment above reset has to say this, since it now does more than keep the folder alive.

One edge I accept rather than fix is that run iterates a snapshot of the COW list. An event that is already being delivered when the handle runs may still reach that listener once. I say so in the doc of removeWatch instead of adding locking to the delivery loop. Cancelling a key that run has already taken is harmless. pollEvents still returns its events, getOrDefault finds no list and delivers them to nobody, and reset returns false.

For an example, take two watches on folder A, each with watchCreate. Today, creating A/x.txt calls both listeners, and that never changes. With the handles, running the first watch's handle shrinks the list from two builders to one, and the key stays valid, so A/x.txt reaches only the second listener. Running the second handle empties the list, removes the entry and cancels the key, so A/y.txt reaches nobody and the service no longer tracks A. Running either handle again finds no list and returns.

Beyond the return type and the two new behaviours, nothing changes. The same event kinds are registered, the filtering in Builder.fire is the same, and so are the overflow warning and the exception wrapping. The file's header comment describes the lifecycle, so it gets a sentence about the handle and about keys that can no longer be reset. The javadoc on addWatch gains the extra reason for synchronization and documents the return value.

A test should cover several things. Add a watch, run its handle, create a file, and check that the listener receives nothing. Add two watches on one folder, end one, and check that the other still receives the file. Run a handle twice without an exception. End a folder's only watch, then add a new watch to the same folder and check that it receives events again, which shows that the cancelled key is replaced rather than reused.

@@ -3,7 +3,9 @@
  * first use, registers the folder for create and modify events and files the builder under the
  * returned key. run takes each signalled key, resolves every event's name against the key's folder
  * and offers the file to each builder stored under that key. Each builder then applies its own
- * kind and directory filter before calling its listener.
+ * kind and directory filter before calling its listener. The action addWatch returns takes its
+ * builder out of the list again; when the last builder of a folder leaves, the key is cancelled.
+ * A key that can no longer be reset loses its list.
  */
 package com.calvonia.framework.base.file.watch;
 
@@ -45,9 +47,12 @@
     private static WatchService watchService;
 
     /**
-     * Synchronized so concurrent first calls create only one service and one thread.
+     * Synchronized so concurrent first calls create only one service and one thread, and so a
+     * watch cannot join a folder's list while the last one is leaving and cancelling its key.
+     *
+     * @return an action that ends this watch; running it again does nothing
      */
-    public static synchronized void addWatch(File dir, Consumer<Builder> config) {
+    public static synchronized Runnable addWatch(File dir, Consumer<Builder> config) {
         Builder builder = new Builder();
         // Config runs before registration; if it throws, nothing is registered.
         config.accept(builder);
@@ -61,10 +66,27 @@
             // 总是注册新增和修改, 各个watch再按自己的种类过滤
             WatchKey key = dir.toPath().register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
             // Registering a folder that is already registered returns its existing key, so a
-            // second watch of that folder joins the same list.
+            // second watch of that folder joins the same list; once that key is cancelled, a new
+            // key and a new list start.
             watches.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>()).add(builder);
+            return () -> removeWatch(key, builder);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Takes the builder out of its folder's list; the last one out cancels the key so the service
+     * stops watching the folder. An event run is already delivering may still reach the listener.
+     */
+    private static synchronized void removeWatch(WatchKey key, Builder builder) {
+        List<Builder> builders = watches.get(key);
+        if (builders == null || !builders.remove(builder)) {
+            return;
+        }
+        if (builders.isEmpty()) {
+            watches.remove(key);
+            key.cancel();
         }
     }
 
@@ -91,8 +113,12 @@
                     builder.fire(event.kind(), file);
                 }
             }
-            // Without reset the key is never signalled again and the folder goes silent.
-            key.reset();
+            // Without reset the key is never signalled again and the folder goes silent. reset
+            // fails once the key is cancelled or the folder is gone; its watches can never fire
+            // again, so they are dropped.
+            if (!key.reset()) {
+                watches.remove(key);
+            }
         }
     }
 
